The post list screen shows a discussion's title, author, description and attachment, but offers no way to pass any of it on. The user can open the full description or the attachment, and nothing more. Please make the discussion shareable from its header. A long press on the area that opens the full description should offer its title, author, description and attachment link to other apps as plain text. A long press on the attachment icon should offer just the link. Short taps must keep working as now; only a held press, which today ends up as a tap, changes meaning.

The header of this screen is read-only apart from its tap targets. The attachment icon has a click listener that calls `downloadFile` with the discussion's filename, and `moreDescriptions` has one that opens `PostFullFragment`. Neither view has a long-click listener, and none of the code around them hands text to another app. The only outgoing intent here is the `ACTION_VIEW` in `downloadFile`, which opens a link and does not pass it on.

So someone who wants to forward an announcement to a classmate has to retype it. For the attachment it is worse, because the header shows only an icon and the link behind it never appears as text. All the material is already at hand: `discussionVO` supplies the title, creator name, description and filename that the header uses. The need is for a way out, with no further request to the server.

The first choice is the gesture. A visible button or a menu entry would be easier to discover, but it needs a label or an icon, and so a new resource and probably a layout change as well. A long press fits what is here, since both views already react to touch, and it is the usual Android gesture for a secondary action on something that can be tapped. I accept the weaker discoverability in return for leaving the layout alone.

The second choice is which view carries the gesture for the whole discussion. The title or description text views look like natural candidates, but setting a long-click listener makes a view long-clickable, and such a view consumes touches. If one of those text views sits inside `moreDescriptions`, which its name suggests but which I would have to check in the layout, taps on the text would stop reaching the listener that opens the full description. `moreDescriptions` is already clickable, so adding a long press there cannot take taps away from anything around it.

There is one behaviour to be honest about. On a clickable view with no long-press handler, holding and then releasing counts as a click. Today a held press on the description area opens the full description, and one on the icon opens the attachment. With handlers that return true, the framework treats the press as consumed and the click does not follow. That is the intended change, and a short tap goes through the same click listeners as before.

For the text I want something that reads well when pasted into a mail or a chat. The parts go in the order title, creator name, description, attachment link, with a blank line between them. They carry no labels such as "Author:", because a label would have to be a translated string. A part that is null or empty is skipped together with its separator, so the text never begins with blank lines or has a double gap in the middle. This matters most for the filename, since the code already treats an empty filename as meaning that there is no attachment.

Take a discussion titled "Exam dates" by "teacher1", with the description "See the table" and an empty filename. Under the present lines the icon is hidden, and holding the description area only opens the full description on release. Under the new lines the same press opens the share chooser with "Exam dates" as the subject. The body is "Exam dates", "teacher1" and "See the table", separated by blank lines, and it ends there with nothing trailing.

Now give the same discussion the filename "files/table.pdf". Holding the description area yields the same text followed by a blank line and "files/table.pdf". Holding the icon yields only "files/table.pdf" as the body, still with "Exam dates" as the subject. Today that second press would start the viewing intent for the file once the finger lifts. The long-press listener on the icon belongs in the same branch as its click listener, so a hidden icon never gets one.

Both gestures end in one small method that builds an `ACTION_SEND` intent of type `text/plain`, with the subject and the text as extras. I wrap it in `Intent.createChooser` instead of starting it directly. A direct start can fail when no app accepts plain text, or go straight to a default app the user picked once, whereas the chooser always asks and copes by itself with an empty list of targets. I pass null as its title so that the system supplies its own heading in the user's language, which again avoids a new string.

I considered including the posts as well, since the screen is about them. The adapter is static and is refilled by the reload task, so a share taken during a reload could catch an outdated list. A long thread would also make an unwieldy message. The discussion itself is stable while the header is on screen, because its texts come from the one `discussionVO` object. Sharing that object is a clear, bounded feature, and the request is only about the header.

One limit remains: the link is shared exactly as the discussion holds it. Whether a recipient can open it depends on the server, and this screen cannot settle that. A discussion with no title, name, description or filename at all would produce an empty message. That is such an unlikely record that I do not add a special case for it. Nothing comes back from the chooser either, so a plain `startActivity` is enough.

A test should pin down the composed text first: all four parts present, the filename empty, and an empty description in the middle leaving a single blank line between its neighbours. Next it should check that a long press on the description area starts a chooser wrapping a `text/plain` send intent with the title as subject, and that a long press on the icon carries only the filename. Finally it should confirm that a short tap still opens the full description or the attachment, and that a long press does not open them too. The comment at the top of the class and the one above the attachment branch list what the user can do, so they need to mention sharing.

@@ -1,7 +1,9 @@
 /*
  * Shows one discussion's header (title, description, author avatar and an optional attachment
  * icon) above the list of its posts. From there the user can reply, open a post's own thread, view
- * the full description or open the attachment. Posts come from the ForumModel singleton under the
+ * the full description or open the attachment. A long press on the description area shares the
+ * discussion as plain text, and a long press on the attachment icon shares only the attachment
+ * link. Posts come from the ForumModel singleton under the
  * model key argument. onCreateView first shows the cached list and then starts a ForumTask to
  * reload it. Swipe-to-refresh and a reply result start further reloads with forced refresh. The
  * list widgets, adapter, host activity and isVisible flag are static, so every instance shares
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      * Screen Name
      */
     private final static String       SCREEN_NAME = "FORUM POST LIST";
+
+    /**
+     * MIME type of the text handed to other apps when the user shares from the header
+     */
+    private final static String       SHARE_TYPE = "text/plain";
+
+    /**
+     * Blank line placed between the parts of a shared discussion
+     */
+    private final static String       SHARE_SEPARATOR = "\n\n";
+
     /**
      * Model's key associated to the PostListFragment
      */
@@ -165,7 +179,8 @@
         LinearLayout moreDescriptions = (LinearLayout)view.findViewById(R.id.forum_more_description);
 
         // An empty filename means there is no attachment, so the icon is hidden; otherwise a tap
-        // passes the filename to downloadFile, which treats it as a URI.
+        // passes the filename to downloadFile, which treats it as a URI, and a long press shares
+        // the filename as a link instead of opening it.
         if (this.discussionVO.getFilename().isEmpty()) {
             image.setVisibility(View.GONE);
         }
@@ -176,6 +191,13 @@
                     downloadFile(discussionVO.getFilename());
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(discussionVO.getTitle(), discussionVO.getFilename());
+                    return true;
+                }
+            });
         }
 
         title.setText(this.discussionVO.getTitle());
@@ -188,6 +210,16 @@
             @Override
             public void onClick(View v) {
                 replyPost(discussionVO,false);
+            }
+        });
+
+        // A long press shares the whole discussion. The listener sits on this view because it
+        // already takes taps; on a text view inside it, it could keep taps from getting here.
+        moreDescriptions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(discussionVO.getTitle(), getShareText());
+                return true;
             }
         });
 
@@ -388,6 +420,44 @@
         startActivity(browserIntent);
     }
 
+    /***************************************************************************
+     * Build the plain text that represents the discussion in other apps
+     **************************************************************************/
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, this.discussionVO.getTitle());
+        appendSharePart(text, this.discussionVO.getCreatorUserName());
+        appendSharePart(text, this.discussionVO.getDescription());
+        // Empty when the discussion has no attachment, so it is then left out.
+        appendSharePart(text, this.discussionVO.getFilename());
+
+        return text.toString();
+    }
+
+    /***************************************************************************
+     * Add one part to the shared text, skipping it if there is nothing to show
+     **************************************************************************/
+    private void appendSharePart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(part);
+        }
+    }
+
+    /***************************************************************************
+     * Offer a text to the apps that accept plain text
+     **************************************************************************/
+    private void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
